Clicking an entry node link should leave only that click's highlight on the work entry holders. Today old highlights are cleared only in the list that the widget's own work entry holder belongs to. If the widget's work list holder is a different list, or no work entry holder is set, a highlight put on every holder of that list by a type 0 click survives a later click of any other type, and users see outdated marks beside the current one. Any click should remove earlier highlights from both lists, even when it marks nothing new itself.

The click handler builds one highlight record from the tab index, the node path and the highlight type, and puts it on work entry holders through two references. m_wWorkEntryHolder always receives the record when it is set. The holders of m_wWorkListHolder receive it only when highlightType is 0. So marks can land in two places, and those places are reached by separate routes.

Clearing does not follow the same two routes. The loop that sets PROPERTY_HIGHLIGHTED to null sits inside the check that m_wWorkEntryHolder is not null, and it walks only the list obtained from that holder's getWorkListHolder(). Nothing there touches m_wWorkListHolder. The handler can therefore mark holders that it never cleans up, and that mismatch is the cause of the problem.

As long as both references lead to the same list, the gap stays hidden, because clearing one list clears the other. A type 0 click hides it too, since overwriting every holder of the work list replaces whatever was there. It shows when a type 0 click is followed by a click of another type and the lists differ or the entry holder is absent. The base class accepts the two references as independent properties, so nothing here promises that they agree.

Take a widget whose own holder x sits in a list with y, while m_wWorkListHolder holds a, b and c. A click with tab 0, path "P" and type 0 marks x, a, b and c with {0, "P", 0}. A second click with tab 0, path "Q" and type 1 currently clears x and y and then marks x with {0, "Q", 1}, while a, b and c still carry {0, "P", 0}. With the new clearing, a, b and c go back to null in that second click and only x is marked.

The second example has no work entry holder and the same a, b and c. The type 0 click marks all three. The type 1 click then skips the first block entirely and fails the type check of the second, so today all three keep {0, "P", 0} although the user has picked "Q". Afterwards they are all null. Nothing is marked, because a type other than 0 has no holder to go to, but that is more honest than showing the earlier choice.

This second case is probably not just theoretical. ViewSearchWidget sets PROPERTY_WORKENTRY_HOLDER to null and hands its changes on to the base handler, so an absent entry holder is a state this code has to live with. ValidationErrorWidget builds its links with type 1, so types other than 0 are in real use as well. Whether either of them ever mixes types in one session still has to be checked, but the base handler should not depend on the answer.

I move the clearing out of the entry holder check and run it first on every recognised click, whatever the type. A small private method handles both references, and an overload that takes an array of holders contains the loop. Passing the array keeps the loop in one place and means the method needs nothing from either reference beyond the getWorkListHolder() and getWorkEntryHolders() calls the class already makes.

The order matters. Both lists must be cleared before any mark is set. If I simply added a second clearing loop next to the code that marks the work list, it would run after the own holder had been marked, and whenever that holder also belongs to the work list it would wipe the new highlight for a type 1 click. Clearing everything up front avoids that whether the lists are separate, identical or overlapping.

I also consider having the widget remember which holders it marked and clearing exactly those. That would even reach a list that has since been replaced through _setProperty. However, it would keep references to holders that may already have been freed, and it could erase a highlight that another widget has set on them in the meantime. Clearing the lists that are current at the time of the click is simpler and matches what the existing loop already does for its one list. I state that limit in the comment on _setProperty, so that nobody expects a replaced reference to be cleaned up.

When both references lead to the same list, the null pass runs twice over it. I do not add an identity check for that. The clearing keeps the plain setProperty call without FORCE, exactly as the present loop has it, and that loop already sets null on holders that carry no highlight. The second pass is the same kind of call. The marking keeps FORCE for the own holder, so setting the record again is still pushed through.

One side effect deserves mention. With no entry holder, a type 0 click used to write the new record straight over the old one, and now the holders pass through null first. The final value is the same, and holders in the entry holder's list already go through that sequence. A listener on the highlight property may see one extra change, which I expect to be harmless, though the listeners are worth a look.

A test should use two distinct lists, send a type 0 click and then a type 1 click, and check that the whole work list is null while the own holder carries the second record. A second test should repeat this without an entry holder and expect null everywhere. A third should use one list for both references and confirm that the type 1 click still leaves its mark on the own holder, which pins the order. Finally, a type 0 click on its own should still mark the own holder and every holder of the work list.

@@ -5,6 +5,10 @@
  * listens to its clicked property, which is how _onchange recognizes it. _setProperty records the
  * holder and view references. clearCaches frees every link, both when the entry changes and after
  * a click has been handled.
+ *
+ * A click replaces the highlights of earlier clicks. Before the new record is stored, the old ones
+ * are removed from the list of the work entry holder and from the work list holder, which need not
+ * be the same list.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -45,6 +49,8 @@
 	
  	protected ICtgView m_view = null;
 	protected WorkEntryHolder m_wWorkEntryHolder = null;
+	// Set independently of m_wWorkEntryHolder: it may be a different list from the one that holder
+	// belongs to, and either of the two may be null.
 	protected WorkListHolder m_wWorkListHolder = null;
 	//constants
 	public static final IWidgetName WIDGET_POSTBACK = new WidgetName(
@@ -89,24 +95,19 @@
 			// is shared by every holder it is set on.
 			Object[] highlighted = new Object[]{new Integer(tabIndex), entryNodePath, new Integer(highlightType)};
 			
+			// first clear all, in both lists and whatever the highlight type is, so that the
+			// marks set below are the only ones left
+			clearHighlights();
+
 			if ( this.m_wWorkEntryHolder != null )
 			{
-				// first clear all
-				WorkEntryHolder[] holders = this.m_wWorkEntryHolder.getWorkListHolder().
-						getWorkEntryHolders();
-				for( int i = 0 ; i< holders.length ; i++ )
-				{
-					WorkEntryHolder holder = holders[i];
-					holder.setProperty(WorkEntryHolder.PROPERTY_HIGHLIGHTED,null);
-				}
-
-				// Because every holder in the list was cleared first, only this widget's own
-				// holder keeps the new highlight.
+				// this widget's own holder gets the new highlight for every type
 				this.m_wWorkEntryHolder.setProperty(WorkEntryHolder.PROPERTY_HIGHLIGHTED,highlighted,FORCE);			
 			}
 
 			// A highlightType of 0 also marks every holder of m_wWorkListHolder. Any other type
-			// marks only the holder set above.
+			// marks only the holder set above, and leaves the holders of m_wWorkListHolder
+			// cleared.
 			if ( (m_wWorkListHolder != null) && (highlightType == 0) )
 			{
 				// highlight in every holder of the list
@@ -132,7 +133,9 @@
 
 	/**
 	 * Only stores references. A new entry frees the links, because they were built for the old
-	 * entry's nodes. Other property names fall through with no action here.
+	 * entry's nodes. Other property names fall through with no action here. Replacing a holder
+	 * reference does not touch highlights on the old holders: a click clears only the lists that
+	 * are set at that time.
 	 */
 	protected void _setProperty(IPropertyName pn, Object oValue,
 			ISetPropertyFlag f) throws Exception {
@@ -161,6 +164,34 @@
 	 */
 	protected String buildUID(EntryNode entryNode) {
 		return m_wWorkEntryHolder.getUID(entryNode);
+	}
+
+	/**
+	 * Removes the highlights of earlier clicks from the whole list m_wWorkEntryHolder belongs to
+	 * and from every holder of m_wWorkListHolder. It must run before a new highlight is set,
+	 * because it also clears the holders that are about to receive one.
+	 */
+	private void clearHighlights() throws Exception
+	{
+		if ( m_wWorkEntryHolder != null )
+		{
+			clearHighlights(m_wWorkEntryHolder.getWorkListHolder().getWorkEntryHolders());
+		}
+
+		// If this is the same list as above, its holders are simply set to null once more.
+		if ( m_wWorkListHolder != null )
+		{
+			clearHighlights(m_wWorkListHolder.getWorkEntryHolders());
+		}
+	}
+
+	private void clearHighlights(WorkEntryHolder[] holders) throws Exception
+	{
+		for( int i = 0 ; i< holders.length ; i++ )
+		{
+			WorkEntryHolder holder = holders[i];
+			holder.setProperty(WorkEntryHolder.PROPERTY_HIGHLIGHTED,null);
+		}
 	}
 
 	protected void clearCaches() {
